A login request can outlive the moment it is built. During a two-factor login it is stored in an intent extra and sent again after the second factor, but it still carries the GCM ID, device token and auth token read when it was constructed. Today callers can only replace the auth token by hand, so a GCM key registered in the meantime, or a newly stored device token, never reaches the server on that second send. A kept request should be able to re-read all three values from app-wide storage before it is resent. It should also report whether anything changed and expose the auth token it now carries. The JSON it produces must stay exactly as it is.

Today both constructors end with the same two calls, setGCMIdAndDeviceToken() and setLoginAuthToken(). Together they copy the GCM key, a device token and the login auth token out of app-wide storage into gcmId, token and mAuthToken. Those are private helpers, and the only way to change any of the three values afterwards is setAuthToken, which covers the auth token alone. Once a LoginRequest exists, its device data is frozen at whatever storage held at construction time.

That matters because the request really is kept and reused. One caller takes the request back out of an intent extra with getSerializableExtra and then calls setAuthToken with a fresh value from TwoFactorLoginHelper before sending it again. So the program already knows the auth token can go stale between building and resending. It does not refresh the GCM ID or the device token at all, because nothing here lets it. If the GCM key was still empty when the request was built, the request keeps sending gcmId "" and token "" even after a key has been registered, and nothing makes it read storage again.

What I want is a public refreshDeviceData() that repeats the reads the constructors do and leaves the credentials, the ticket ID and the indicators alone. The cleanest way is to give the constructors and the refresh one shared private step, loadDeviceData(). It fetches the application context once and hands it to setGCMIdAndDeviceToken and setLoginAuthToken. The constructors then call loadDeviceData() in place of their two calls, and refreshDeviceData() calls it as well. A built request and a refreshed request then fill the three values by exactly the same rules, including the rule that an empty GCM key forces both gcmId and token to "".

I keep the constructors calling the private loadDeviceData rather than the public refreshDeviceData. Calling a public, overridable method from a constructor is a trap: a subclass override would run before the subclass is initialised. The private step avoids that and still gives one place for the logic.

Passing the Context into the two setters instead of calling ContextUtil.getApplicationContext() at each use is part of the same rework. Today setGCMIdAndDeviceToken asks for the application context up to four times in one pass. With a shared loading step it is natural to fetch the context once per pass and have both setters read from it. Their behaviour is otherwise identical. The GCM key is read first. An empty key gives "" for both values. A non-empty key leads to a lookup of the stored UA API key, and if that is empty a token is generated, upper-cased and saved. I need the android.content.Context import for the new parameter type.

refreshDeviceData returns a boolean saying whether any of the three values differs from what the request held before. A caller that resends the same request after a second factor can then tell whether the second send carries anything new, for example to decide whether to log it or to treat the request as changed. I compare with TextUtils.equals, which the file's own TextUtils import already provides and which handles null on either side. One subtlety: a change from a null auth token to an empty one counts as a change. That is correct, because default Gson omits a null field but writes an empty string, so the JSON really does differ in that case.

I also add getAuthToken(). There is a setter for mAuthToken but no getter, so a caller that has just refreshed cannot check whether an auth token is now present without parsing the JSON. It returns whatever the field holds: the constructor's read, the latest refresh, or the last value given to setAuthToken. I leave setAuthToken exactly as it is, because the two-factor caller depends on it. I only give it a doc comment that says it replaces the auth token alone and points to refreshDeviceData for refreshing all three.

Compatibility needs care because toJson serialises this object reflectively and the request also travels as a Serializable extra. I add no fields, only methods and a context parameter on private methods, so Gson sees the same fields and produces the same keys. The serialised form that passes through the intent has the same fields, but LoginRequest declares no serialVersionUID and the two new public methods change the default one, so a request written before and read after will not deserialise. Every existing constructor call keeps its signature and its outcome. The unboxing NullPointerException for a null Boolean still happens at the same assignments, and the comment claiming that the SignatureException can only come from the superclass call stays true, since loadDeviceData declares nothing either.

Here is a concrete case. Suppose the request is built while no GCM key is stored. Both now and after the change, gcmId is "" and token is "". Then the app registers and stores a GCM key, and no UA API key is stored yet. Under the present lines, resending the same object still sends "gcmId":"" and "token":"". With the new lines, a call to refreshDeviceData() reads the key into gcmId, finds no stored UA API key, generates one, upper-cases it, saves it and puts it in token, and returns true. A second call right after reads the same GCM key and now finds the saved UA key, so all three values come back equal and it returns false.

The reverse case goes through the same rules. If the GCM key has been cleared since construction, a refresh sets gcmId and token to "" even if a UA key is still stored. That matches what a freshly built request would send, and the method reports true because both values changed.

Refreshing deliberately does not touch mEmail, mPassword, mWasTktId, mProviderName or the indicators. Those come from the caller's arguments, not from storage, and rewriting them would break the ticket-based constructor's rule that email and password stay as empty strings.

The comments have to follow the code. The header comment says the class pulls the three values from app-wide storage, which is still true, but it should now say they can be pulled again before a resend. The comment on gcmId and token says they are extra login parameters and should mention when they are read.

A test should stub the shared preference reads and the auth token helper and pin down several things. A request built with an empty GCM key yields "" for both device values. refreshDeviceData after a key appears returns true, fills gcmId, and generates and saves exactly one upper-cased token. An immediate second refresh returns false. The credentials, the ticket ID and both indicators are unchanged by a refresh. toJson produces the same set of keys before and after. getAuthToken reflects setAuthToken and a refresh in the order they were called.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a login call as an object that Gson turns into JSON. Each constructor fills
  * in either the email and password or the session ticket, along with the two indicators. It then
- * pulls the GCM ID, a device token and a login auth token from app-wide storage. The annotated
- * names set the JSON keys, while gcmId and token go out under their own field names. Nothing here
- * checks the values it is given.
+ * pulls the GCM ID, a device token and a login auth token from app-wide storage, and can pull
+ * them again later through refreshDeviceData when a kept request is about to be resent. The
+ * annotated names set the JSON keys, while gcmId and token go out under their own field names.
+ * Nothing here checks the values it is given.
  */
 package com.calberel.android.application.login.bl.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,7 +41,8 @@
     @SerializedName("wasTktId")
     private String mWasTktId;
     /**
-     * Additional parameters we need to send to the server while login.
+     * Additional parameters we need to send to the server while login. They are read from
+     * app-wide storage when the request is built and read again by refreshDeviceData.
      */
     private String gcmId;
     private String token;
@@ -63,8 +66,7 @@
         if (aIsSnapfish) {
             mProviderName = "SNAPFISH";
         }
-        setGCMIdAndDeviceToken();
-        setLoginAuthToken();
+        loadDeviceData();
     }
 
     /**
@@ -84,34 +86,64 @@
         if (aIsSnapfish) {
             mProviderName = "SNAPFISH";
         }
-        setGCMIdAndDeviceToken();
-        setLoginAuthToken();
+        loadDeviceData();
+    }
+
+    /**
+     * Re-reads the GCM ID, the device token and the login auth token from app-wide storage.
+     * A LoginRequest can outlive the moment it was built, for example while it waits in an
+     * intent extra for the second factor of a two-factor login. Calling this before the request
+     * is sent again makes it carry the values stored now rather than those stored when it was
+     * constructed. The email, password, ticket ID, provider name and indicators are left
+     * untouched, and the JSON keys of the request stay the same.
+     *
+     * @return true if the GCM ID, the device token or the auth token differs from the value the
+     *         request held before the call
+     */
+    public boolean refreshDeviceData() {
+        String lOldGcmId = gcmId;
+        String lOldToken = token;
+        String lOldAuthToken = mAuthToken;
+        loadDeviceData();
+        return !TextUtils.equals(lOldGcmId, gcmId) || !TextUtils.equals(lOldToken, token)
+                || !TextUtils.equals(lOldAuthToken, mAuthToken);
+    }
+
+    /*
+     * Reads the GCM ID, the device token and the login auth token from app-wide storage. Used
+     * by both constructors and by refreshDeviceData, so a newly built and a refreshed request
+     * fill these values in by the same rules.
+     */
+    private void loadDeviceData() {
+        Context lContext = ContextUtil.getApplicationContext();
+        setGCMIdAndDeviceToken(lContext);
+        setLoginAuthToken(lContext);
     }
 
     /**
      * Sets the login auth token of the request
      */
-    private void setLoginAuthToken() {
-        mAuthToken = TwoFactorLoginHelper.getLoginAuthToken(ContextUtil.getApplicationContext());
+    private void setLoginAuthToken(Context aContext) {
+        mAuthToken = TwoFactorLoginHelper.getLoginAuthToken(aContext);
     }
 
     /*
      * Sets the GCM ID and device token for login service
      */
-    private void setGCMIdAndDeviceToken() {
-        gcmId = CalberelSharedPreferenceManager.getGCMKey(ContextUtil.getApplicationContext());
+    private void setGCMIdAndDeviceToken(Context aContext) {
+        gcmId = CalberelSharedPreferenceManager.getGCMKey(aContext);
         // Without a stored GCM key both values are sent as empty strings and no device token is
         // looked up or generated.
         if (TextUtils.isEmpty(gcmId)) {
             gcmId = "";
             token = "";
         } else {
-            token = CalberelSharedPreferenceManager.getUaApiKey(ContextUtil.getApplicationContext());
+            token = CalberelSharedPreferenceManager.getUaApiKey(aContext);
             if (TextUtils.isEmpty(token)) {
-                // A generated token is upper-cased and saved, so later requests on this device
-                // reuse the same value instead of generating a new one.
-                token = WagConnectAppCommon.generateApid(ContextUtil.getApplicationContext()).toUpperCase();
-                CalberelSharedPreferenceManager.saveUaApiKey(ContextUtil.getApplicationContext(), token);
+                // A generated token is upper-cased and saved, so later requests and refreshes on
+                // this device reuse the same value instead of generating a new one.
+                token = WagConnectAppCommon.generateApid(aContext).toUpperCase();
+                CalberelSharedPreferenceManager.saveUaApiKey(aContext, token);
             }
         }
     }
@@ -150,11 +182,23 @@
         return mWasTktId;
     }
 
+    /**
+     * @return the login auth token this request currently carries, as read at construction, by
+     *         the latest refreshDeviceData call or as last given to setAuthToken
+     */
+    public String getAuthToken() {
+        return mAuthToken;
+    }
+
     public String toJson() {
         Gson lGson = new Gson();
         return lGson.toJson(this);
     }
 
+    /**
+     * Replaces only the login auth token. Use refreshDeviceData to re-read the GCM ID and the
+     * device token as well.
+     */
     public void setAuthToken(String authToken) {
         this.mAuthToken = authToken;
     }
